Language detection gets skewed by the author-year citations common in academic text. A Japanese or Chinese paragraph citing "(Smith et al., 2019; Jones and Lee 2020)" carries Latin author names and connectors such as "and" and "et al.". These can add to the English score or trigger the Latin-letter fallback, so the paragraph may come back as the fallback language. Callers should be able to ask detection to ignore such citations. The current two-argument behaviour must stay exactly as it is. If a text is nothing but a citation, it should still be detected as before.

Today `detectLanguage` works on the whole input. It asks `LanguageProbe.explicitLanguage` first, then scores the text with `LanguageProbe.scores` and tries `bestLanguage`. Next comes the English-dominance test: at least 3 English hits, and at least 1.5 times the best other language. Last, when a fallback is given, it scans for the first letter below 0x250 and returns the fallback there. Nothing in this path knows about citations, even though the class already builds `citationPattern` for exactly the parenthesised author-year form.

The cause is simple. Author names are Latin letters, and the connectors the pattern allows ("and", "et al.", "&") are English words. In a CJK or Cyrillic paragraph that cites Western work, these tokens are probably the only Latin material present. The probe is likely to count some of them toward "en". And the final loop will certainly stop at the first Latin letter of the first citation. So a paragraph with no English prose of its own can come back as the fallback.

I want an opt-in flag instead of a change to the default. Callers that pass whole documents, or English text with citations, get correct answers today, and for them blanking citations changes nothing useful. So the existing `detectLanguage(String, String)` keeps its signature and behaviour by delegating with the flag off. The new overload takes a boolean `ignoreCitations`. Existing callers still compile and get the same results, and the flag is the only new name a user has to know.

The explicit-language check stays on the untouched input. `explicitLanguage` probably looks at markers the author put in the text on purpose. A citation is unlikely to contain such a marker, and removing text before that check could only lose information. Stripping happens only after the explicit check returns null, and the stripped text then feeds both the scoring and the Latin fallback loop. I reuse the same `text` variable, so the loop's `CharSequence chars = text;` picks up the stripped version without touching the loop itself. Its comment needs a sentence saying the scan runs over the text without citations when asked.

For the stripping I call `citationPattern.replace(text, " ")`, which `kotlin.text.Regex` provides and which returns a String. I replace with a space, not with nothing, so words on either side of a citation do not run together into one token. That could otherwise create a spurious word for the probe. No new import is needed, since `Regex` is already imported.

I considered a different approach: keep the text and subtract per-language hits found inside citations. That would need to know how `LanguageProbe` counts, and it would not fix the fallback loop at all. Blanking the spans fixes both with one small private helper.

One edge case matters. If the whole input is a citation, or citations plus punctuation, stripping leaves nothing but spaces. Without care the result would become null where it is the fallback today. So the helper checks whether any `Character.isLetter` character remains. If none does, it returns the original text, and detection proceeds exactly as without the flag. CJK ideographs count as letters under `Character.isLetter`, so a Chinese sentence with a citation keeps its stripped form.

Take "東京の研究 (Smith, 2019)" with fallback "en", and assume the probe finds nothing decisive and English does not reach 3 hits. Under the present lines the scan reaches 'S' of "Smith", which is below 0x250, and returns "en". With `ignoreCitations` true, the pattern matches "(Smith, 2019)": "Smith" as author, ", " then "2019", then the closing parenthesis. The text becomes "東京の研究  ". That still has letters, so it is kept. The scan sees only ideographs at or above 0x250 and returns null, which is the honest answer for an undecided non-Latin text. The second case is "(Smith, 2019)" alone with the flag on. The stripped text is a single space with no letters, so the original is used and the result is "en" as today.

Beyond the method itself, I am updating the class header comment to mention the option. I am also adding a short note above `citationPattern` saying detection reuses it. Nothing else in `trimRange` or the static data changes.

A test should pin down four things. The two-argument call returns the same values as before for a cited CJK sentence. The flagged call returns null, not the fallback, for "東京の研究 (Smith, 2019)". A text that is only a citation still gives the fallback with the flag on. And an explicit language in the input wins regardless of the flag.

@@ -2,7 +2,8 @@
  * Language detection and citation matching for text. detectLanguage tries, in order, an explicit
  * language, the best LanguageProbe score, an English-dominance test, and finally a fallback for
  * text containing Latin letters. trimRange narrows an inclusive range past trimmable characters at
- * both ends.
+ * both ends. Callers can ask detectLanguage to ignore parenthesised author-year citations, so that
+ * cited author names do not pass for English or trigger the Latin fallback.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public static final Set nonLatinLanguages;
     public static final Set abbreviations;
 
+    // Also used by detectLanguage to blank out citations when they are to be ignored.
     public static final Regex citationPattern;
 
     static {
@@ -46,10 +48,22 @@
     }
 
     public static String detectLanguage(String input, String fallback) {
+        return detectLanguage(input, fallback, false);
+    }
+
+    /**
+     * Like detectLanguage(input, fallback), but when ignoreCitations is true, every match of
+     * citationPattern is blanked out after the explicit-language check and before scoring and the
+     * Latin fallback. If no letter remains outside the citations, the full text is used instead.
+     */
+    public static String detectLanguage(String input, String fallback, boolean ignoreCitations) {
         String text = input.toString();
         String explicit = LanguageProbe.explicitLanguage(text);
         if (explicit != null) {
             return explicit;
+        }
+        if (ignoreCitations) {
+            text = withoutCitations(text);
         }
         HashMap scores = LanguageProbe.scores(text);
         String language = LanguageProbe.bestLanguage(scores);
@@ -79,7 +93,8 @@
             return null;
         }
         // Returns fallback at the first letter below 0x250, which counts as Latin. Text with no
-        // such letter, including empty text, gives null.
+        // such letter, including empty text, gives null. When citations are ignored, the scan
+        // runs over the text without them.
         CharSequence chars = text;
         int index = 0;
         int size = chars.length();
@@ -102,6 +117,20 @@
     }
 
     /**
+     * Replaces every match of citationPattern with a single space, so that words on either side
+     * stay apart. Returns the text unchanged when no letter would remain outside the citations.
+     */
+    private static String withoutCitations(String text) {
+        String stripped = citationPattern.replace(text, " ");
+        for (int index = 0; index < stripped.length(); index++) {
+            if (Character.isLetter(stripped.charAt(index))) {
+                return stripped;
+            }
+        }
+        return text;
+    }
+
+    /**
      * first and last are inclusive, so last must be below the text length. The start moves past
      * leading trimmable characters, then the exclusive end moves back without crossing the start.
      * For example, '  ab ' with 0..4 gives rangeOf(2, 4).
